When a batch of widgets is checked, every widget with an update begins downloading as soon as its check result arrives. A large batch can therefore run many transfers side by side, competing for bandwidth and storage on the device. Code in this package that creates the widget upgrader should be able to set a ceiling on simultaneous downloads, with at least one allowed and smaller values rejected. Widgets over the ceiling wait their turn and start as others finish, fail or are cancelled. Cancelling a waiting widget means it never starts. Without a ceiling, behaviour stays as today.

In both batch methods the check callback decides on its own whether to download. When `state` is 2 or 3 it logs the start and calls `upgrade.download` or `upgrade.downloadWithUpgradePackageProvider` right there. Nothing at that point looks at how many other widgets are already transferring, so the number of parallel downloads is simply the number of widgets in the batch that have an update.

That is fine for two or three widgets, but it scales badly. Each request in a batch whose check returns 2 or 3 ends in its own download call, and the class keeps no count of what is active. Whether the download manager has a limit of its own is something I still have to check, but the decision belongs here anyway, because this class is the one that turns a batch into separate downloads.

The setting goes in at construction. The class is package-private and its only constructor takes no arguments, so an overload that accepts the ceiling reaches exactly the code that creates the object. I could add a setter instead, but then the value might change while downloads are waiting, and I would have to define what lowering it means for transfers in flight. A final field avoids that question. The upgrade factory creates its shared instance with the no-argument constructor, and that keeps compiling and keeps meaning no limit.

For the default I use `Integer.MAX_VALUE`. The size of a set of running tags never exceeds that in practice, so each download that passes the check takes a slot immediately and starts within the same call, as it does now. A ceiling of zero or below would leave everything waiting forever, so the new constructor throws an `IllegalArgumentException` for anything under 1 rather than quietly treating it as unlimited.

Two pieces of state are enough. `mRunningTags` holds the tags that occupy a slot, and `mWaitingDownloads` maps a tag to the action that starts its download. A `LinkedHashMap` keeps arrival order, so the widget whose check answered first is served first. Arrival order follows the check results and not the request list, which matches how downloads begin today.

The waiting action is a `Runnable` rather than just a tag. I could look the `Upgrade` up again in `mUpgradeMap`, but the test variant also needs its package provider and URL request, and those exist only inside its own call. Capturing the complete start call lets both methods share one queue without the queue knowing how a package is fetched. The parameters captured there are already used from an anonymous class without being declared final, so the language level permits a lambda.

Take three widgets, w1, w2 and w3, whose checks all return 3. Under the present lines each callback goes straight to the download call, so three transfers are started. With a ceiling of 2, w1 and w2 take the two slots and w3 stays in `mWaitingDownloads`. When w1 reports success, the listener hears about it first, then w1 leaves `mRunningTags`, and w3 starts. With no ceiling the same three results start three downloads, in the same order as before.

A slot is given back from `onDownloadSuccess` and from `onDownloadError`, in both cases after the caller's listener has been told. The order matters: if the application reacts to an event by calling `cancel()`, the queue is already empty when the slot is released, and nothing new begins. I treat both callbacks as final for a download. That is probably right for the error callback as well, though I want to confirm that it is not also used for failures the downloader retries. If it were, one extra widget could start early, but nothing would stall.

Cancellation needs care in both forms. `cancel(tag)` now only asks the download manager to stop that tag, which would do nothing for a widget still in the queue. So it first drops any waiting entry, then stops the running download, then releases the slot itself. I do not rely on the manager calling the error callback after a cancel. If it does, releasing the same tag twice is harmless, because removing an absent tag from a set changes nothing.

The argument-free `cancel()` has to empty the queue before it stops the running downloads. In the other order, an error callback raised during the stop would free a slot and start a waiting widget in the middle of a cancel-all. Clearing the queue and the running tags together, under the lock, closes that path. A waiting widget that is cancelled gets no download callback, since no download of it ever began. A check still in progress is outside this: its result can still lead to a download after a cancel, just as now.

Repeated ids deserve a thought, because `mUpgradeMap` already lets a later request replace an earlier one. The queue behaves the same way: a second request for a waiting tag takes over its place, and only the newer listener hears about the download. If the tag is already running, the two requests count as one slot, so a repeated id can exceed the ceiling slightly. I accept that, since a stricter scheme tied to each `Upgrade` object could leave a slot occupied for good if one of the two never reported an end.

The thread that delivers these callbacks is probably not always the one that calls `cancel`, so both collections are guarded by one lock. Neither the download actions nor the calls to the download manager run while it is held, which avoids deadlock if they call back synchronously. A download that fails immediately inside its own start call simply releases its slot and lets the next one go.

The log line for a started widget moves with the start itself. If it stayed in the callback it would claim a start for a widget that is only queued. Its text is unchanged, because the tag is the request id that is printed now. The comment at the top of the file says that a result of 2 or 3 starts the download, so it needs a mention of waiting. One assumption remains to be checked: an `Upgrade` must still be able to download some time after its check, which probably holds because it is kept as an object per request.

A test should use a ceiling of 1 with two updatable widgets and package providers that finish on command, through `checkAndDownloadForTest`. It should pin that the second provider is untouched until the first ends, once through success and once through an error. Further cases cancel the waiting tag and verify that it never starts, cancel the running tag and verify that the next one does, cancel everything and verify that nothing follows, and construct with 0 to see the exception. A last one uses the no-argument constructor and expects both to start at once.

@@ -3,7 +3,8 @@
  * and reports each step to a single listener with the request id as tag. init must run first: it
  * stores the device parameters and upgrade domain that every Upgrade is built with, and it sets up
  * the application context that the download paths are derived from. A check result of 2 or 3
- * starts that widget's download, and the download callbacks are forwarded with the tag added.
+ * starts that widget's download, at once or, when a download limit is set, as soon as a slot is
+ * free, and the download callbacks are forwarded with the tag added.
  * Finished downloads are then found or cleaned up through the shared download record store, either
  * per tag or for all records at once.
  */
@@ -31,9 +32,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Widget upgrade process.
@@ -62,16 +66,45 @@
      */
     private DeviceParameters mDeviceParameters;
     private UpgradeDomain mUpgradeDomain;
+    /**
+     * How many widget downloads may run side by side; Integer.MAX_VALUE means no limit.
+     */
+    private final int mMaxParallelDownloads;
+    /**
+     * Tags that occupy a download slot, one slot per tag; guarded by mWaitingDownloads.
+     */
+    private final Set<String> mRunningTags = new HashSet<>();
+    /**
+     * Start actions of the downloads that have no slot yet, oldest first; also the lock for the
+     * running tags.
+     */
+    private final Map<String, Runnable> mWaitingDownloads = new LinkedHashMap<>();
 
     WidgetUpgrade() {
-    }
-
-    /**
-     * Stops only the download registered under this tag; other widgets keep running.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxParallelDownloads how many widget downloads may run side by side, at least 1
+     */
+    WidgetUpgrade(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("Para 'maxParallelDownloads' MUST be at least 1");
+        }
+        mMaxParallelDownloads = maxParallelDownloads;
+    }
+
+    /**
+     * Stops only the download running or waiting under this tag; other widgets keep running, and
+     * a slot that becomes free goes to the next waiting widget.
      */
     @Override
     public void cancel(@NonNull String tag) {
+        synchronized (mWaitingDownloads) {
+            mWaitingDownloads.remove(tag);
+        }
         mDownloadManager.cancelDownload(tag);
+        finishDownload(tag);
     }
 
     @Override
@@ -97,18 +130,19 @@
                     upgradeListener.onCheckUpgradeResult(tag, state, info);
                     // 2: incremental update, 3: full or force update
                     if (state == 2 || state == 3) {
-                        mLogger.i("start download widget" + upgradeRequestEntity.getId());
                         // The per-upgrade download events carry no tag, so each anonymous listener
                         // adds the tag of the widget it was created for.
-                        upgrade.download(new DownloadListener() {
+                        final DownloadListener downloadListener = new DownloadListener() {
                             @Override
                             public void onDownloadSuccess(UpgradeInfo downloadInfo) {
                                 upgradeListener.onDownloadSuccess(tag, downloadInfo);
+                                finishDownload(tag);
                             }
 
                             @Override
                             public void onDownloadError(int error, UpgradeInfo downloadInfo) {
                                 upgradeListener.onDownloadError(tag, error, downloadInfo);
+                                finishDownload(tag);
                             }
 
                             @Override
@@ -120,7 +154,8 @@
                             public void onURLChanged(String url) {
                                 upgradeListener.onURLChanged(tag, url);
                             }
-                        });
+                        };
+                        startOrQueueDownload(tag, () -> upgrade.download(downloadListener));
                     }
                 }
             });
@@ -148,19 +183,20 @@
                         public void onUpgradeResult(int state, @Nullable UpgradeInfo info) {
                             upgradeListener.onCheckUpgradeResult(tag, state, info);
                             if (state == 2 || state == 3) {
-                                mLogger.i("start download widget" + upgradeRequestEntity.getId());
                                 // Same flow as checkAndDownload, but the package is fetched
                                 // through the given package provider and the optional URL request
                                 // instead of the default download path.
-                                upgrade.downloadWithUpgradePackageProvider(new DownloadListener() {
+                                final DownloadListener downloadListener = new DownloadListener() {
                                     @Override
                                     public void onDownloadSuccess(UpgradeInfo downloadInfo) {
                                         upgradeListener.onDownloadSuccess(tag, downloadInfo);
+                                        finishDownload(tag);
                                     }
 
                                     @Override
                                     public void onDownloadError(int error, UpgradeInfo downloadInfo) {
                                         upgradeListener.onDownloadError(tag, error, downloadInfo);
+                                        finishDownload(tag);
                                     }
 
                                     @Override
@@ -172,7 +208,9 @@
                                     public void onURLChanged(String url) {
                                         upgradeListener.onURLChanged(tag, url);
                                     }
-                                }, upgradePackageProvider, downloadUrlRequest);
+                                };
+                                startOrQueueDownload(tag, () -> upgrade.downloadWithUpgradePackageProvider(
+                                        downloadListener, upgradePackageProvider, downloadUrlRequest));
                             }
                         }
                     }, upgradeInfoProviders.get(i), reporter);
@@ -232,8 +270,48 @@
 
     @Override
     public void cancel() {
-        // Cancels all widget downloads at once, unlike cancel(tag).
+        // Cancels all widget downloads at once, unlike cancel(tag). The queue is emptied first, so
+        // that no waiting download starts while the running ones are being stopped.
+        synchronized (mWaitingDownloads) {
+            mWaitingDownloads.clear();
+            mRunningTags.clear();
+        }
         mDownloadManager.cancelAllWidgetsDownload();
+    }
+
+    private void startOrQueueDownload(String tag, Runnable download) {
+        synchronized (mWaitingDownloads) {
+            mWaitingDownloads.put(tag, download);
+        }
+        startWaitingDownloads();
+    }
+
+    /**
+     * Gives back the slot of this tag, if it holds one; calling it twice is harmless.
+     */
+    private void finishDownload(String tag) {
+        synchronized (mWaitingDownloads) {
+            mRunningTags.remove(tag);
+        }
+        startWaitingDownloads();
+    }
+
+    private void startWaitingDownloads() {
+        while (true) {
+            String tag;
+            Runnable download;
+            synchronized (mWaitingDownloads) {
+                if (mWaitingDownloads.isEmpty() || mRunningTags.size() >= mMaxParallelDownloads) {
+                    return;
+                }
+                tag = mWaitingDownloads.keySet().iterator().next();
+                download = mWaitingDownloads.remove(tag);
+                mRunningTags.add(tag);
+            }
+            // Run outside the lock, because a download may report its end synchronously.
+            mLogger.i("start download widget" + tag);
+            download.run();
+        }
     }
 
     @Override
